The fee plan stores its automatic online/offline schedule as three parallel groups of fields: one group without a suffix (which callers treat as the weekday schedule), one for Saturday and one for Sunday. Any code that wants the schedule for a particular date has to work out for itself which group applies and then compare the flag against the magic value 1. Callers do this piece by piece today. The plan should be able to answer directly, for a standard day of the week, whether automatic online is on and what the online and offline times are. An unknown day value should be rejected rather than silently answered.

The bean keeps the auto-online schedule in nine fields: autoOnline, autoOnlineSatur and autoOnlineSun are int flags, and autoOnlineTime/autoOfflineTime, autoOnlineTimeSatur/autoOfflineTimeSatur and autoOnlineTimeSun/autoOfflineTimeSun are the matching string times. The names suggest that the suffix-free group covers Monday to Friday, and the way the create-plan screen fills its "weekday" start and end views from getAutoOnlineTime and getAutoOfflineTime supports that. Every accessor is a plain one-field getter or setter, so the bean itself knows nothing about days.

Because of that, anyone holding a date has to write the same branching: is it Saturday, is it Sunday, otherwise use the weekday fields. Then they compare the flag to 1, which is what the adapter and the create-plan screen do with getAutoOnline, getAutoOnlineSun and getAutoOnlineSatur. The value 1 is not named anywhere in the bean. This is the gap. The mapping from a day to a field group belongs with the fields, not in each screen.

I will add day-based readers that take a java.util.Calendar day-of-week value: getAutoOnlineFor returns the raw flag for that day's group, isAutoOnlineOn says whether that flag equals the "on" value, and getAutoOnlineTimeFor and getAutoOfflineTimeFor return the times for that group. A private static scheduleGroup does the mapping in one place. MONDAY through FRIDAY give 0, SATURDAY gives 1 and SUNDAY gives 2. Any other int throws IllegalArgumentException with the offending value in the message. I also give the value 1 a name, a public static final int AUTO_ONLINE_ON, so callers can drop their literal if they want. Existing comparisons against 1 keep working unchanged.

I choose Calendar constants over inventing my own day enum. The file already works only with the platform and plain Java types. Calendar is in the standard library, and a caller that has a Calendar can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. An enum would force a conversion at every call site and add a new type that other files would have to import. A boolean parameter pair such as "isSaturday, isSunday" would allow the impossible combination of both being true, so I rule that out.

I also consider returning the weekday group for unknown values instead of throwing, since the readers' switch already falls through to the weekday fields in its default branch. But a caller passing 0 or 8 has almost certainly confused a zero-based index with the Calendar numbering. Quietly answering with the weekday schedule would hide that. Throwing in scheduleGroup means the default branch in the readers is reached only for group 0, which is exactly the weekday case.

The parcel format is untouched. writeToParcel and readFromParcel keep their 32 calls in the same order, and the new constant is static, so it is never written. No field is added, and none of the existing getters or setters changes. Everything the create-plan screen and the adapter call today compiles and returns what it returns now.

Two comments become false and need mending. The header says the getters and setters "only store values and do no checks". The new readers do choose a field and reject bad days, so the sentence has to say that the plain accessors store values and the day-of-week readers pick a field group and reject an unknown day. The comment above the accessors says each one "reads or writes one field directly". I will narrow it to the plain accessors and add that the day-based readers near them delegate to scheduleGroup.

Placement follows the existing grouping. The flag readers go right after setAutoOnlineSun, where the three flag accessors end. The time readers go right after setAutoOnlineTimeSun, where the time accessors end. The private mapping helper goes just before the accessor section, after CREATOR. The constant goes at the top of the class, ahead of the fields, so the "Integer flags" comment on autoOnline still sits directly on its field. The only new import is java.util.Calendar.

Take an example plan with autoOnline = 1, autoOnlineSatur = 0 and autoOnlineSun = 1, online times "09:00", "10:00" and "11:00", and offline times "18:00", "17:00" and "16:00". Today a caller asking about a Wednesday has to know to call getAutoOnline() and compare to 1 to get true. For a Saturday they have to know to call getAutoOnlineSatur() and get 0. With the new readers, isAutoOnlineOn(Calendar.WEDNESDAY), which is 4, maps to group 0, reads autoOnline = 1 and returns true. isAutoOnlineOn(Calendar.SATURDAY), which is 7, maps to group 1, reads 0 and returns false. getAutoOnlineTimeFor(Calendar.SUNDAY), which is 1, returns "11:00", and getAutoOfflineTimeFor(Calendar.FRIDAY) returns "18:00".

Now take isAutoOnlineOn(0). Today no such call exists, and a hand-written switch might quietly land on its default. With the new code, scheduleGroup throws IllegalArgumentException("Unknown day of week: 0"). The same happens for 8 or any negative value.

On edge cases, the time readers return whatever string is stored, including null, because the parcel round-trip preserves null strings and nothing here parses them. isAutoOnlineOn treats any flag value other than 1 as off. That includes 2 or a negative number, and it matches what the callers' == 1 checks do today. A bean built with the default constructor has all flags at 0, so it reports off for every day and null times.

A test should pin down several things. All seven Calendar days must map to the right group: Monday through Friday to the unsuffixed fields, Saturday to the Satur fields and Sunday to the Sun fields. Checking this with distinct values in each group will catch a swapped branch. 0 and 8 must throw IllegalArgumentException. isAutoOnlineOn must be true only for a flag of exactly 1. Writing a populated bean to a Parcel and reading it back must still give the same answers from the day-based readers, which also confirms the parcel layout did not shift.

@@ -3,17 +3,27 @@
  * Parcelable. writeToParcel and readFromParcel handle the same 32 fields in the same order and
  * with the same types, and that shared order is the whole parcel format. The CREATOR builds
  * instances through the Parcel constructor, which hands off to readFromParcel. PlanBean holds a
- * list of these objects. The getters and setters below only store values and do no checks.
+ * list of these objects. The plain getters and setters below only store values and do no checks;
+ * the day-of-week readers pick the weekday, Saturday or Sunday field group and reject an unknown
+ * day.
  */
 package com.quick.business.ui.advertise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 功能描述：机构端 获取服务费方案返回实体类
  */
 public class AgencyPlanBean implements Parcelable {
+
+    /**
+     * Value of autoOnline, autoOnlineSatur and autoOnlineSun that means automatic online is
+     * switched on for that part of the week. Static, so it is not part of the parcel.
+     */
+    public static final int AUTO_ONLINE_ON = 1;
 
     /**
      * Time values are kept as strings and are never parsed here. Any of them may be null, because
@@ -195,8 +205,29 @@
 
 
     /**
-     * Each accessor below reads or writes one field directly, with no conversion, copying or null
-     * handling.
+     * Maps a java.util.Calendar day-of-week value onto the field group that covers it: 0 for
+     * Monday to Friday (the fields without a suffix), 1 for Saturday and 2 for Sunday.
+     */
+    private static int scheduleGroup(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return 0;
+            case Calendar.SATURDAY:
+                return 1;
+            case Calendar.SUNDAY:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Each plain accessor below reads or writes one field directly, with no conversion, copying or
+     * null handling. The day-of-week readers among them choose a field through scheduleGroup.
      */
     public String getAutoOfflineTime() {
         return autoOfflineTime;
@@ -246,6 +277,27 @@
         this.autoOnlineSun = autoOnlineSun;
     }
 
+    /**
+     * Returns the auto-online flag for the given Calendar day of week.
+     */
+    public int getAutoOnlineFor(int dayOfWeek) {
+        switch (scheduleGroup(dayOfWeek)) {
+            case 1:
+                return autoOnlineSatur;
+            case 2:
+                return autoOnlineSun;
+            default:
+                return autoOnline;
+        }
+    }
+
+    /**
+     * True only when the flag for the given Calendar day of week equals AUTO_ONLINE_ON.
+     */
+    public boolean isAutoOnlineOn(int dayOfWeek) {
+        return getAutoOnlineFor(dayOfWeek) == AUTO_ONLINE_ON;
+    }
+
     public String getAutoOnlineTime() {
         return autoOnlineTime;
     }
@@ -270,6 +322,34 @@
         this.autoOnlineTimeSun = autoOnlineTimeSun;
     }
 
+    /**
+     * Returns the stored online time for the given Calendar day of week, possibly null.
+     */
+    public String getAutoOnlineTimeFor(int dayOfWeek) {
+        switch (scheduleGroup(dayOfWeek)) {
+            case 1:
+                return autoOnlineTimeSatur;
+            case 2:
+                return autoOnlineTimeSun;
+            default:
+                return autoOnlineTime;
+        }
+    }
+
+    /**
+     * Returns the stored offline time for the given Calendar day of week, possibly null.
+     */
+    public String getAutoOfflineTimeFor(int dayOfWeek) {
+        switch (scheduleGroup(dayOfWeek)) {
+            case 1:
+                return autoOfflineTimeSatur;
+            case 2:
+                return autoOfflineTimeSun;
+            default:
+                return autoOfflineTime;
+        }
+    }
+
     public String getCity() {
         return city;
     }
